When these search tests fail they say very little about why. If picking a customer starts no screen, the test dies with a bare NullPointerException on the intent. If the row has no tappable view, or tapping it does nothing, the only symptom is a confusing failure further on. The uid, finishing and web-page assertions also fail without saying what they were checking. Each failure should state what was expected: which screen should have opened, which extra carried the wrong uid, and what the web page should have received. The existing checks must stay as strict as they are.

The `pick` helper launches the search screen with a "type" extra, types a keyword and waits until the list holds exactly one row showing the expected name. It then takes the parent of the view showing that name, looks up `R.id.linear` and calls `performClick()` on the result. Both tests then read `shadowOf(search).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the intent.

Several of these steps fail in an unhelpful way. If the row layout has no `R.id.linear`, `findViewById` returns null and `performClick()` throws a NullPointerException inside the helper. If the view exists but has no click listener, `performClick()` returns false and nothing happens. The failure then surfaces later, when `getNextStartedActivity()` returns null and `detail.getComponent()` throws another NullPointerException. In both cases the stack trace points at a dereference, not at the behaviour that went wrong.

Take the first test as an example. If the click is not wired up, the present lines give a NullPointerException at `detail.getComponent()` and the output never mentions CustomerDetailActivity. With the new lines, the failure comes at the tap itself: "Tapping the row for 王志强 did nothing; no click listener is attached". If the click runs but starts nothing, the failure reads "Picking a customer started no activity; expected CustomerDetailActivity". Now suppose the intent opens the right screen but carries the wrong uid, say C1005. Today the output is only expected C1004 but was C1005. With the new lines it also says which extra was wrong, "customerDataUid".

I put the started-activity checks into one small helper next to `pick`. Both tests need the same three steps: an intent was started, it names a component, and that component is the expected class. A helper keeps the messages identical in both places and does not repeat the null checks twice. The helper takes the expected class and returns the intent, so each test can go on reading its extras. The class-name comparison is the same `assertEquals` as before, now with a message. No check becomes weaker.

Asserting `performClick()` inside `pick` is the one place where a check gets slightly stricter. I think that is safe. Every use of `pick` expects the tap to do something: start the detail or address screen, or finish the search. So the linear view must carry a listener in all the cases the tests cover. A tap that returns false already breaks every test today, just later and less clearly.

In the second test the web part has its own weak spots. `findViewById(R.id.crm_web_progress)` is cast to `WebView` and passed straight to `shadowOf`. A missing view would again give a NullPointerException, so I look the view up first and assert that it exists. The `isFinishing()` check and the javascript URL comparison keep their exact expected values. The messages say what they mean: with a single address the search should finish after handing the customer over, and the page should have received the customer and address uids. The comment about the lowercase "customerdataUid" spelling stays, and the uid assertion for the address list gets a message naming that spelling. A reader who trips over the lowercase d then sees it in the failure as well.

I leave `waitUntil` as it is. It is probably defined in `AppTest`, and its own timeout message is outside this file's reach. Making it describe the listed rows would mean guessing how the adapter items render. `Views.withText` is still called in the same way as before. The new assertions need `assertNotNull` in addition to the existing `assertEquals` and `assertTrue`, so that static import comes with the change.

The tests still pin down the same behaviour as before. Picking 王志强 for CustomListActivity opens CustomerDetailActivity with "C1004". Picking 张伟 for CrmCustomWebActivity opens AddressListActivity with "C1005". Picking 李建国 finishes the search and loads `javascript:customerInfo('C1002','A1003')`. The only difference is that each of these expectations now explains itself when it breaks.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,36 +37,51 @@
         ((EditText) search.findViewById(R.id.crm_search_clearedit)).setText(keyword);
         // Waits until exactly one row is listed and that row shows the expected name.
         waitUntil(() -> list.getAdapter().getCount() == 1 && Views.withText(list, name) != null);
-        ((View) Views.withText(list, name).getParent()).findViewById(R.id.linear).performClick();
+        View linear = ((View) Views.withText(list, name).getParent()).findViewById(R.id.linear);
+        assertNotNull("The row showing " + name + " has no clickable linear view", linear);
+        assertTrue("Tapping the row for " + name + " did nothing; no click listener is attached", linear.performClick());
         return search;
+    }
+
+    /** Returns the screen the search started, failing with a readable message when it is missing or wrong. */
+    private static Intent started(Crm_Custom_SearchActivity search, Class<?> expected) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Picking a customer started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("The started intent names no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Picking a customer started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aKeywordFindsTheCustomerAndAPickOpensItsDetail() {
         logIn("seed-token-1001");
         Crm_Custom_SearchActivity search = pick("CustomListActivity", "王", "王志强");
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(search, CustomerDetailActivity.class);
         // The detail screen receives the customer's uid as "customerDataUid".
-        assertEquals("C1004", detail.getStringExtra("customerDataUid"));
+        assertEquals("The detail screen got the wrong customer uid under \"customerDataUid\"",
+                "C1004", detail.getStringExtra("customerDataUid"));
     }
 
     @Test
     public void forTheWebPageTwoAddressesOpenTheListAndOneIsSentToThePage() {
         logIn("seed-token-1001");
         Crm_Custom_SearchActivity search = pick("CrmCustomWebActivity", "张", "张伟");
-        Intent addresses = shadowOf(search).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), addresses.getComponent().getClassName());
+        Intent addresses = started(search, AddressListActivity.class);
         // Here the extra is spelled "customerdataUid", with a lowercase d, unlike the detail
         // screen's extra.
-        assertEquals("C1005", addresses.getStringExtra("customerdataUid"));
+        assertEquals("The address list got the wrong customer uid under \"customerdataUid\" (lowercase d)",
+                "C1005", addresses.getStringExtra("customerdataUid"));
 
         // The web page is opened first so the search has a page to hand the customer to.
         CrmCustomWebActivity web = launch(new Intent(RuntimeEnvironment.getApplication(), CrmCustomWebActivity.class).putExtra("loadUrl", Contacts.CREATEORDER));
         search = pick("CrmCustomWebActivity", "李", "李建国");
-        assertTrue(search.isFinishing());
+        assertTrue("With a single address the search should finish after handing the customer to the page",
+                search.isFinishing());
         // With a single address the search finishes itself, and the page loads a javascript: call
         // with the customer uid and the address uid.
-        assertEquals("javascript:customerInfo('C1002','A1003')", shadowOf((WebView) web.findViewById(R.id.crm_web_progress)).getLastLoadedUrl());
+        WebView page = (WebView) web.findViewById(R.id.crm_web_progress);
+        assertNotNull("The web page has no web view to load the customer into", page);
+        assertEquals("The page did not receive the customer uid and the address uid",
+                "javascript:customerInfo('C1002','A1003')", shadowOf(page).getLastLoadedUrl());
     }
 }
